The login manager remembers only one account, the one from the most recent login or logout call. When a second call starts before an earlier login has finished, the earlier login's success is credited to the wrong account. For example, signing out of one storage account while another is still being authorised can save the signed-out account again and lose the new one. A login that succeeds must always save the account it was started for, whatever was requested in the meantime. Existing callers and listeners should keep working unchanged.

The manager keeps the service name, the index, the ID and the password in static fields. Both login and logOut overwrite all four as their first act. When the operator thread later reports success for operation 21, onResult calls addAccount, and addAccount reads the name, the ID and the password from those same fields. Nothing ties the result to the call that caused it, so what gets saved is whatever was written last.

That is harmless while requests come strictly one after another. It goes wrong as soon as two overlap, and overlap is easy to reach, because login and logOut only start work on an operator thread and the outcome arrives afterwards through a callback. The home screen's storage list calls logOut with the type, ID and password of an account the user is deleting, and nothing in the manager stops that from happening while a login is pending.

Take login(0, "idA", "pwA") followed by logOut(1, "idB", "pwB"), and then the first login reporting onResult(1, 21, 0). Under the present lines the fields hold the name at index 1 with "idB" and "pwB" by then, so addAccount stores the account that has just been signed out, and "idA" is never stored. The listener is still told onAuth(true, null), so the mistake is silent.

Operation 10 has the same weakness in a less direct form. On success the manager only calls onLogin(true, null) and saves nothing itself, but addAccount is public and a listener may well call it from that callback. With login(0, "idA", "pwA") and then login(1, "idB", "pwB"), the first login's success leads such a listener to store "idB", whose login may yet fail.

The cause is that the manager passes itself as the event listener for every request. The callback carries only nResult, nOperation and nError, so by the time it arrives there is no way to work out which account it concerns. The fix has to attach the account to the listener object, since that is the one thing that travels with the request and comes back with the answer.

So I give each login or logOut call a small object of its own that implements the thread's listener interface and holds the four values in final fields. The manager hands that object to createWebFileOperatorThread instead of itself. When a success for operation 10 or 21 comes back, the object first writes its own values into the static fields and then forwards the result to the manager's onResult. In the first example the fields return to index 0, "idA" and "pwA" just before addAccount runs, and the right account is stored. In the second, the listener sees "idA" during the first onLogin, and the second login puts "idB" back when it succeeds.

I considered having logOut simply stop writing the fields. That would cure the sign-out case, but two overlapping logins would still mix their accounts, and addAccount after logOut would start to behave differently. I also considered refusing a second request while one is pending. That changes what callers get today and needs a reliable signal that a request has ended, which a thread that never reports back would not give.

Adding the account to the ILoginListener methods would be the most explicit answer, but CloudLoginManager implements that interface and would stop compiling. Keeping the static fields as the current account, and putting them right at the moment of success, leaves both callbacks and the signature of addAccount as they are. The fields are also package-visible, so I keep their names and types in case a neighbour reads them.

Only a success for those two operations may change the current account. If a cancel or failure did so as well, a late failure of one login could displace the account of another that has just succeeded, right before a listener saves it. A result for any other operation, such as whatever a logout reports, must not bring the signed-out account back either. All three numbers are still forwarded in every case, so the manager's own branching sees what it sees now.

I leave the listener and the Activity out of the request object on purpose. Today a result goes to whichever listener is registered when it arrives, and a screen that has been recreated may depend on that. Tying the old listener to the request would send the answer to a screen that is gone. Only the account belongs to the request.

The check on the index has to keep its timing. At present an index outside WSNameList throws before any field is touched, and the name lookup now sits in the request's constructor, which runs before the fields are written. A bad index therefore still leaves the previous account in place. Within login and logOut the call to the thread now takes the method's own arguments rather than rereading the statics; these are the same values.

Both methods also contain the same lookup of the web storage operator, with creation as the fallback. As I am reworking both anyway, I move it into one private helper that returns the operator already cast, so the two differ only in the request they make. The lookup still runs after the fields are set and still uses the current Activity. The manager itself stays a listener, because other code may probably still pass it as one; a result delivered straight to it applies to the current account, exactly as now. The comments that describe the fields as belonging to the last call need to say what they now hold.

Two things outside this class need checking. createWebFileOperatorThread probably takes the listener interface, since the manager is accepted through it, and probably gives each call a thread with its own listener, as its name suggests. If it kept one shared thread and replaced the listener, an early answer could still reach the later request. The callbacks also probably arrive on the main thread; if they do not, writing four statics and then reading them is not atomic, which is already true of the fields today.

A test should hold two listeners passed to a fake operator and answer them out of order. Login followed by logOut, then success for operation 21 on the first, must store the first account once and call onAuth(true, null) after it is stored. Two logins with success for operation 10 on the first must let addAccount inside onLogin store the first account, and a later success on the second must store the second. A cancel or a failure must leave the current account alone, an invalid index must throw without altering it, and a single uninterrupted login must store what it stores today.

@@ -2,9 +2,11 @@
  * Acts as a single process-wide login manager that sends login and logout requests to the web file
  * operator thread. It turns the thread's onResult codes into ILoginListener callbacks. All state
  * is static: the last Activity and listener from setLoginListener, and the service name, index and
- * credentials from the last login or logOut call, which addAccount reads later. setLoginListener
- * must run first, because login and onResult use m_oActivity to create the operator and to load
- * strings.
+ * credentials of the current account, which addAccount reads later. Every login or logOut call
+ * makes its account current and also keeps it in an AccountRequest of its own, so a login that
+ * succeeds makes its own account current again even if another call came in between.
+ * setLoginListener must run first, because login and onResult use m_oActivity to create the
+ * operator and to load strings.
  */
 package com.sysafen.filemanager.webstorage.login;
 
@@ -32,6 +34,8 @@
 
     static ILoginListener m_oLoginListener = null;
 
+    // The current account. It is set by every login or logOut call, and set again when a login
+    // succeeds, to the account which that login was started for.
     static String m_strServiceName = null;
     static int m_nServiceType;
     static String m_strID = null;
@@ -44,6 +48,61 @@
         void onAuth(boolean result, String message);
     }
 
+    /**
+     * The account that one login or logOut call is made for. The operator thread reports to this
+     * object instead of the manager, so a result stays tied to its own account when another call
+     * starts before it arrives.
+     */
+    private static class AccountRequest implements FmWebFileOperatorThread.IWebEventListener {
+
+        private final String m_strRequestName;
+        private final int m_nRequestType;
+        private final String m_strRequestID;
+        private final String m_strRequestPW;
+
+        AccountRequest(int nType, String strID, String strPW) {
+            m_strRequestName = WebStorageAPI.getInstance().WSNameList.get(nType);
+            m_nRequestType = nType;
+            m_strRequestID = strID;
+            m_strRequestPW = strPW;
+        }
+
+        // 이 요청의 계정을 현재 계정으로 설정한다.
+        void makeCurrent() {
+            m_strServiceName = m_strRequestName;
+            m_nServiceType = m_nRequestType;
+            m_strID = m_strRequestID;
+            m_strPW = m_strRequestPW;
+        }
+
+        @Override
+        public void onDownloadProgress(long nCurrentSize) {
+            m_oLoginManager.onDownloadProgress(nCurrentSize);
+        }
+
+        @Override
+        public void onDownload(String strFileName) {
+            m_oLoginManager.onDownload(strFileName);
+        }
+
+        @Override
+        public void onUpdate() {
+            m_oLoginManager.onUpdate();
+        }
+
+        @Override
+        public void onResult(int nResult, int nOperation, int nError) {
+            // Only a successful login or authentication changes the current account. A cancel, a
+            // failure or a logout result must not displace the account of another login.
+            if(nResult == 1 && (nOperation == 10 || nOperation == 21))
+            {
+                makeCurrent();
+            }
+
+            m_oLoginManager.onResult(nResult, nOperation, nError);
+        }
+    }
+
     private FmLoginManager() {}
 
     // 인스턴스를 반환한다.
@@ -61,12 +120,24 @@
     public void login(int nType, String strID, String strPW) {
         // nType is an index into WSNameList. An index out of range throws here, before any field
         // changes.
-        m_strServiceName = WebStorageAPI.getInstance().WSNameList.get(nType);
-        m_nServiceType = nType;
-        m_strID = strID;
-        m_strPW = strPW;
-
-        // 서비스 오퍼레이터를 생성한다.
+        AccountRequest oRequest = new AccountRequest(nType, strID, strPW);
+        oRequest.makeCurrent();
+
+        // 로그인을 설정한다.
+        getWebFileOperator().createWebFileOperatorThread(oRequest).login(m_oActivity, strID, strPW, nType, false);
+    }
+
+    // 계정 로그아웃을 설정한다.
+    public void logOut(int nType, String strID, String strPW) {
+        AccountRequest oRequest = new AccountRequest(nType, strID, strPW);
+        oRequest.makeCurrent();
+
+        // 로그아웃을 설정한다.
+        getWebFileOperator().createWebFileOperatorThread(oRequest).logOut(m_oActivity, strID, strPW, nType);
+    }
+
+    // 서비스 오퍼레이터를 반환한다.
+    private static FmWebFileOperator getWebFileOperator() {
         FmFileOperator oFileOperator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorageFolder);
         // Reuses the domain's web storage operator if one exists, otherwise creates it for the
         // current Activity.
@@ -74,31 +145,14 @@
             oFileOperator = FmFileDomain.instance().createOperator(m_oActivity, FmOperationMode.WebStorageFolder);
         }
 
-        // 로그인을 설정한다.
-        ((FmWebFileOperator)oFileOperator).createWebFileOperatorThread(this).login(m_oActivity, m_strID, m_strPW, m_nServiceType, false);
-    }
-
-    // 계정 로그아웃을 설정한다.
-    public void logOut(int nType, String strID, String strPW) {
-        m_strServiceName = WebStorageAPI.getInstance().WSNameList.get(nType);
-        m_nServiceType = nType;
-        m_strID = strID;
-        m_strPW = strPW;
-
-        // 서비스 오퍼레이터를 생성한다.
-        FmFileOperator oFileOperator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorageFolder);
-        if(oFileOperator == null) {
-            oFileOperator = FmFileDomain.instance().createOperator(m_oActivity, FmOperationMode.WebStorageFolder);
-        }
-
-        // 로그아웃을 설정한다.
-        ((FmWebFileOperator)oFileOperator).createWebFileOperatorThread(this).logOut(m_oActivity, m_strID, m_strPW, m_nServiceType);
+        return (FmWebFileOperator)oFileOperator;
     }
 
     // 계정을 추가한다.
     public int addAccount(Context oContext) {
-        // Uses the name and credentials saved by the last login or logOut call, then reloads the
-        // account list so readers see the new entry.
+        // Uses the name and credentials of the current account. Inside onLogin(true) or
+        // onAuth(true) that is the account of the login being reported. Then reloads the account
+        // list so readers see the new entry.
         int nResult = FmWebStorageAccount.addAccount(oContext, m_strServiceName, m_strID, m_strPW);
 
         FmWebStorageAccount.loadAccountList(oContext);
@@ -119,6 +173,8 @@
     public void onUpdate() { }
 
     // nOperation 10 은 onLogin, 21 은 계정 추가 및 onAuth 로 결과를 알려줌
+    // Results of login and logOut arrive through their AccountRequest. A result passed directly to
+    // the manager applies to the current account.
     @Override
     public void onResult(int nResult, int nOperation, int nError) {
         // nResult 1 means success and 3 means cancel; any other value is a failure explained by
@@ -128,13 +184,16 @@
         {
             if(nOperation == 10)
             {
+                // Nothing is saved here, but a listener that calls addAccount from onLogin saves
+                // the account of this login.
                 if(m_oLoginListener != null)
                     m_oLoginListener.onLogin(true, null);
             }
             else if(nOperation == 21)
             {
-                // The account is saved before onAuth fires, so the listener already sees it in the
-                // list.
+                // The request has made its own account current, so this saves the account that was
+                // authenticated, not the one of a later call. It is saved before onAuth fires, so
+                // the listener already sees it in the list.
                 addAccount(m_oActivity);
 
                 if(m_oLoginListener != null)
